Screens that open the share dialog cannot find out how a particular share ended. Success, failure and cancellation each show a fixed toast, and only success is announced, as a global event with no detail. A screen that wants to close itself after a successful share, retry after a failure or log which platform was used has nothing to hook into. It cannot even tell whether the event came from its own share. Callers should be able to supply an optional callback as part of the usual setter chain. The callback should be told of each outcome and the platform involved. The toasts and the existing success event must stay exactly as they are.

Today every outcome of a share is handled inside the class. The anonymous `UMShareListener` stored in `umShareListener` shows "分享成功", "分享失败" or "分享取消" as a toast. On success it also posts the string "1" under the tag share_success on the default EventBus. Nothing else leaves the class. The caller builds the chain and calls `share()`, and after that it gets no word of what happened.

That leaves real gaps. Failure and cancellation are never reported beyond the toast, so a caller cannot react to them at all. Success is reported only through a global bus, so any subscriber anywhere receives it. The payload is a constant "1" with no platform, so a subscriber cannot tell which screen started the share or where it went. I know of three screens that share through this class: an invite-gift screen, a project detail screen and a web view screen. Each would probably want to react in its own way.

I want an optional per-share callback that fits the existing fluent style. It gets a setter that returns the chain object like the others, and it is told of success, failure and cancel along with the `SHARE_MEDIA` platform. For failure it also receives the `Throwable`.

I considered widening the EventBus use instead: more tags for failure and cancel, or a richer payload. That would still be global. It would still not tie a result to the share that produced it. Changing the payload of share_success could break subscribers that probably compare against "1". The event is a contract other parts of the program may depend on, so I leave it alone and add the callback beside it.

A per-instance callback works naturally here. `getInstance` always constructs a fresh object, and `umShareListener` is an instance field whose anonymous class reads that object's fields. So if the callback is also stored in an instance field, a share started by one screen reports to that screen's callback. A later `getInstance` from another screen builds a different object with its own field and its own listener, so it cannot overwrite the earlier callback.

The callback type is a small public nested interface with three methods, one per outcome. I use a nested interface rather than handing callers a raw `UMShareListener`. Passing the SDK listener through would let callers replace the toasts and the event by accident, or forget to forward them. The nested interface keeps the built-in behaviour fixed and only adds notification. Kotlin callers can implement it with an `object :` expression with no extra ceremony.

Ordering matters a little. In each callback I show the toast first, then notify the caller. On success the EventBus post comes before the notification too, so existing subscribers see the event no earlier or later relative to the toast than today. The null check is needed because the callback is optional. Every existing chain sets none, and for those chains nothing changes. The toast and event run exactly as before and the new branch is skipped.

The new setter stores into `this` and returns `instance`, matching the other setters, which all return the static field. That keeps the chain shape identical. It also inherits the existing quirk: if someone holds an older object after another `getInstance` call, the setter returns the newer one. Fixing that is outside this task, and mixing `this` and `instance` return styles within one class would be worse.

Edge cases: passing null to the setter clears the callback, which the null check already handles. The callback may be set after `share()` and still be honoured, because the listener reads the field at the time the result arrives. The SDK probably delivers results on the main thread, so callers can touch views in the callback, but that still has to be checked against the SDK. A screen that finishes before the result arrives will still receive the call. That is the same lifetime risk the toast already has with `context`, and it is the caller's concern.

Only the header comment of the class needs mending. It currently describes the listener as showing a toast and posting an event, and it should also mention that an optional callback is notified afterwards. The three call sites keep compiling unchanged, because nothing existing is renamed or removed and the new setter is optional.

Here is an example. Take the web view screen's chain with a callback set, and suppose the SDK calls `onResult` with `SHARE_MEDIA.WEIXIN`. Today the user sees "分享成功" and the bus carries "1" under share_success, and the screen learns nothing directly. With the callback, the same toast and event occur, and then `onShareSuccess(WEIXIN)` is called on the screen's callback. Now suppose the user backs out and `onCancel(SHARE_MEDIA.QQ)` arrives. Today only "分享取消" appears. Afterwards the toast still appears and the callback's `onShareCancel(QQ)` runs, so the screen can, for example, re-enable a button. For the invite-gift chain, which sets no callback, both cases behave exactly as today.

A test should drive the three methods of the share listener with a stub callback. It should check that the platform and throwable arrive unchanged and that each outcome calls only its own method. It should also check that success still posts "1" under share_success. A second case with no callback set should confirm that nothing throws and the toasts and event are unchanged.

@@ -4,7 +4,9 @@
  * call and stores it statically, and every setter returns that static object, so a chain started
  * from getInstance keeps working on the same one. share must come last, because it copies the
  * fields into the dialog at that moment. The listener shows a toast for success, failure or
- * cancel, and on success it also posts an event on the default EventBus.
+ * cancel, and on success it also posts an event on the default EventBus. A caller may also set an
+ * optional result listener on the chain; it is told of each outcome and its platform after the
+ * toast (and, on success, after the event), and leaves the toasts and the event unchanged.
  */
 package com.mivotro.newton.utils.share;
 
@@ -32,6 +34,7 @@
     private String shareContent;
     private String targetUrl;
     private String title;
+    private OnShareResultListener onShareResultListener;
 
     private static ShareUtils instance;
 
@@ -83,6 +86,15 @@
         return instance;
     }
 
+    /**
+     * Registers a callback that learns how this share ended, in addition to the built-in toasts
+     * and the share_success event. Passing null removes it.
+     */
+    public ShareUtils setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return instance;
+    }
+
     public void share() {
         // The context must be an Activity, or this cast throws.
         CommonShareDialog commonShareDialog = new CommonShareDialog((Activity) context, umShareListener);
@@ -103,17 +115,41 @@
             // Posts the string "1" with the tag share_success so that subscribers can react to a
             // completed share.
             EventBus.getDefault().post("1", "share_success");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
+    /**
+     * Receives the outcome of a share started through this class. Each method is called after the
+     * toast for that outcome has been shown.
+     */
+    public interface OnShareResultListener {
+        /** The share went through on the given platform. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The share failed on the given platform, with the cause reported by the share SDK. */
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        /** The user backed out of the share on the given platform. */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 }
